On the forced phone binding screen, the wait between two verification code requests is lost when the system recreates the screen, for example after a configuration change or while the user is away reading the message. The new screen offers the code button at once, although the previous one was still counting down. The remaining wait should carry over: the button should come back disabled, show the seconds still left, and become available with the resend text when the wait is over. Time spent away should count. A first opening should behave as it does today.

The code button's wait lives entirely in the button. onPageChanged receives the seconds left, and for a positive value it disables getCodeView and writes the number followed by "s"; at zero it enables the button again with the resend text. Nothing in that method remembers the value. onDestroy then calls stopCountdown on phoneCodePresenter, and onCreate builds a fresh CountdownPresenter, so a recreated activity has no trace of the countdown its predecessor was running.

That matters on this screen in particular, because a user who has asked for a code often leaves it to read the message. If the activity is destroyed in that interval and built again on return, the code button is in the state the layout gives it, which is presumably enabled. The user can then ask for a second code well inside the wait, and a newer code probably makes the one just received useless. A rotation would do the same unless the manifest pins the orientation, which I still have to check, but pinning it would not cover every kind of recreation anyway.

The cause is missing state, so the wait should travel in the saved instance state. The plain option is to store the last page value and start again from it. I prefer to store the moment at which the wait ends, measured on SystemClock.elapsedRealtime(). A stored number of seconds would freeze while the activity is gone, so someone who comes back after half a minute would have to sit through that half minute again. An end time lets the absence count, and unlike the wall clock this clock does not jump when the user changes the date.

onPageChanged is the natural place to record that end time, since every countdown value passes through it. A positive page sets the end to the current time plus page seconds, and zero clears it. onSaveInstanceState writes the value only when one is set, and onCreate reads it back once the views and both presenters exist. Because the record follows the countdown itself, a request that has not yet produced a countdown value saves nothing, and recreation in that short window behaves as it does now.

Somebody also has to keep ticking after the restore. The obvious candidate is phoneCodePresenter, but the only countdown operation on it in these lines is stopCountdown, and going through a new code request just to get ticks would send another message. Making the presenter outlive the activity would be a larger change, as it holds the activity as its callback. The platform's CountDownTimer is enough: it feeds the remaining seconds into onPageChanged, so the label, the enabled state and the recorded end time are handled by the same lines as in a normal countdown.

Take a concrete case. The last page value is 42 and arrives when elapsedRealtime() is 500000, and the activity is recreated at 501200. Today the new instance knows nothing of this and the button stays as the layout made it. With the end time kept, 542000 is saved, 40800 milliseconds remain, and rounding up to whole seconds gives 41, so the button is disabled and reads "41s". If the user returns at 600000 instead, the remainder is negative, nothing is restored, and the button is as on a first opening.

Rounding up is deliberate. Rounding down would turn the last fraction of a second into 0, which onPageChanged reads as the end of the wait. The cost is that each restored tick records an end time that can be up to a second late, so a further recreation may lengthen the wait by that much. I accept that, because it errs towards waiting slightly longer and never reopens the button early. I also set the label once directly before starting the timer, since the first tick arrives through a handler and the button should not be tappable for even a moment.

The restored timer needs the same care as the presenter's countdown: onDestroy must cancel it, or it would go on updating the views of a dead activity. The two countdowns should not overlap, because the button is disabled while the restored one runs and its last call passes 0, which enables it again. Saving also works a second time, as restored ticks refresh the recorded end time like any others.

A first opening passes a null bundle, and a recreation without a running wait finds no stored value; in both cases the restore returns before touching the button. QRcodeBindActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should recreate the activity after onPageChanged(42) and check that the button is disabled with a seconds label no higher than 42, then advance the clock and check that it is enabled with the resend text. Two further cases are worth pinning: recreation after the wait has run out, and recreation after onPageChanged(0), both of which must leave the button untouched. A last one should destroy the restored activity mid-wait and confirm that no more ticks arrive.

@@ -11,6 +11,8 @@
 package com.gartera.mould.phone.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,14 @@
  */
 public class ForceBindPhoneActivity extends BaseAccountActivity implements View.OnClickListener, FavoriteCallback,
         PlayerPageContract.PlayerPageCallback {
+    private static final String KEY_RESEND_TIME = "resend_time";
+
     private String bindToken;
+
+    // Time on the elapsedRealtime() clock when a new code may be requested, 0 if there is no wait.
+    private long resendTime;
+    // Continues a wait that was taken over from a destroyed instance of this screen.
+    private CountDownTimer restoredCountdown;
 
     private TitleView titleView;
     private TextView bindPhoneView;
@@ -80,6 +89,48 @@
 
         phoneCodePresenter = new CountdownPresenter(this, 1);
         bindPresenter = new RegisterPresenter(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTime > 0) {
+            outState.putLong(KEY_RESEND_TIME, resendTime);
+        }
+    }
+
+    /**
+     * Continues the wait for the next code that was running when the screen was destroyed. Does
+     * nothing if no wait was saved or if it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick arrives later, so the button is disabled here already.
+        onPageChanged(toSeconds(remaining));
+        restoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onPageChanged(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onPageChanged(0);
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    // Rounds up, so that 0 is only reached when the wait is really over.
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @NonNull
@@ -94,6 +145,9 @@
         if (phoneCodePresenter != null) {
             // Stops the running countdown when the screen is destroyed.
             phoneCodePresenter.stopCountdown();
+        }
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
         }
     }
 
@@ -159,6 +213,8 @@
     public void onPageChanged(int page) {
         // page is the number of seconds left. For example, 59 disables the button and shows "59s".
         // At 0 the button is enabled again with the resend text.
+        // The end of the wait is kept so that a recreated screen can continue it.
+        resendTime = page > 0 ? SystemClock.elapsedRealtime() + page * 1000L : 0;
         if (page > 0) {
             getCodeView.setEnabled(false);
             getCodeView.setText(page + "s");
